When a question is asked about picked photos, each photo goes up exactly as it lies on the device, so a 12-megapixel camera JPEG is sent in full. This makes asking slow and costly on a mobile connection. Large picked JPEGs should be uploaded as smaller copies that stay upright and legible, long screenshots included. Small photos, other formats and mirrored photos should go up as they are, and taken photos should keep their size. Preparing the photos must not hold up the screen. Temporary copies, including those of taken photos, should not stay in the cache after the upload attempt.

In `ask()`, each photo goes through `fileOf(photo)` and the result is handed to `WorkDocManager.importFile`. For a picked photo, `fileOf` is just `File(it)` on the path, so the original bytes are uploaded whatever their size. Only a taken photo, which has a `bitmap` and no path, is written as a JPEG at quality 90. The cost therefore falls on picked camera photos, which are usually the largest ones.

The natural place for the reduction is `fileOf`, because it already decides which file represents a photo. Asking the album picker for compressed results would be another route, but the picked paths travel through `LocalPhotoSelectEvent`, and other code probably uses them to show previews. Reducing at upload time leaves the event and the adapter's data alone, and no work is spent on photos that the user removes before asking.

For the size rule I look at the shorter side, not the longer one. A limit on the longer side would squeeze a tall screenshot until its text is unreadable. I halve the dimensions only while the shorter side stays at or above 1440 pixels, which maps directly to a power-of-two `inSampleSize`. The decoder then never has to hold the full-size bitmap: a 3000x4000 photo is decoded at 1500x2000, about 12 MB at four bytes per pixel instead of about 48 MB. The price is that a photo just under the doubling threshold stays as it is, which I accept for the simpler and lighter decode.

Take a 3000x4000 JPEG whose EXIF orientation says rotate by 90 degrees. Today `fileOf` returns the original file and all 3000x4000 pixels are uploaded. With the new code the first halving leaves 1500, which passes, and the second would leave 750, so `sample` is 2. The bitmap is decoded at 1500x2000, rotated, and saved as an upright 2000x1500 JPEG. A 1080x8000 screenshot would drop to 540 on the first halving, so `sample` stays 1 and the same file is uploaded as today.

Re-encoding through `Bitmap.compress` drops the EXIF data, so orientation has to be applied to the pixels or portrait photos would arrive sideways. I handle the three plain rotations, and treat normal and undefined as no rotation. The mirrored orientations are rare, so `shrink` returns the original file for them rather than risk reversed text. I also restrict the reduction to `image/jpeg`: a transparent PNG saved as JPEG would get a black background, which could swallow dark writing. If the bounds cannot be read, the dimensions are -1, the loop does not run and the original file goes to `importFile`, as it does now.

Decoding and compressing are too heavy for the thread that handles the tap. `activity.launch` probably runs on the main dispatcher, so I wrap `fileOf` in `withContext(Dispatchers.IO)`. The `importFile` call stays in the caller's context, because its callbacks may depend on that.

Taken photos already leave a `photo_asking_` file in `cacheDir` on every attempt, and reduced copies would add to that. The present code reads `url` right after `importFile` returns, so the upload must be finished by then, and deleting the copy in a `finally` block is consistent with that assumption. It still has to be checked that `importFile` keeps no reference to the local file and does not rely on the picked file's name. The deletion must never hit the user's own photo, so I compare `File` objects instead of raw strings: `File` normalizes doubled slashes, and a string comparison could take such a path for a different file.

Tests should pin down that a 3000x4000 JPEG gives a copy with a shorter side of 1500, and that the rotated variant comes out upright. A 1080x8000 JPEG, a large PNG and a mirrored JPEG should each return the very file that was picked. After both a successful and a failed upload, the picked file should still exist and no `photo_asking_` file should remain. The order of the photos in `PhotoAskingEvent` should still match the order in the adapter.

@@ -1,6 +1,10 @@
 package com.mobile.shannon.pax.study.photoasking
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import app.helper.AppHelper
 import com.luck.picture.lib.basic.PictureSelector
@@ -14,7 +18,9 @@
 import com.mobile.shannon.pax.entity.event.PhotoAskingEvent
 import com.mobile.shannon.pax.entity.resource.PhotoInfo
 import kotlinx.android.synthetic.main.activity_photo_asking_input.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
@@ -22,8 +28,8 @@
 /**
  * The photo asking screen's taps, by kind: 0 back, 1 history (no history screen is in the sources:
  * nothing), 2 the questions left (the membership page), 3 add photos (the album: the picked
- * photos come back as a LocalPhotoSelectEvent), 4 ask: the photos are uploaded and the question
- * goes to the answer screen.
+ * photos come back as a LocalPhotoSelectEvent), 4 ask: the photos are uploaded, large picked
+ * JPEGs as smaller copies, and the question goes to the answer screen.
  */
 class PhotoAskingInputClickListener(private val activity: PhotoAskingInputActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -53,7 +59,13 @@
             else -> activity.launch {
                 val photos = activity.imageAdapter.data.mapNotNull { photo ->
                     var url: String? = null
-                    WorkDocManager.importFile(fileOf(photo), { url = it }, {})
+                    val file = withContext(Dispatchers.IO) { fileOf(photo) }
+                    try {
+                        WorkDocManager.importFile(file, { url = it }, {})
+                    } finally {
+                        // only the copies in the cache, never the picked photo itself
+                        if (file != photo.path?.let { File(it) }) file.delete()
+                    }
                     url?.let { PhotoInfo(url = it) }
                 }
                 if (photos.size < activity.imageAdapter.data.size) return@launch
@@ -63,9 +75,40 @@
         }
     }
 
-    /** The photo's file: the picked one, or the taken one saved as a JPEG in the cache. */
-    private fun fileOf(photo: PhotoInfo): File = photo.path?.let { File(it) }
-        ?: File(activity.cacheDir, "photo_asking_${System.nanoTime()}.jpg").also { file ->
-            FileOutputStream(file).use { photo.bitmap?.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+    /** The photo's file: the picked one or its smaller copy, or the taken one saved as a JPEG in the cache. */
+    private fun fileOf(photo: PhotoInfo): File = photo.path?.let { shrink(File(it)) } ?: saveJpeg(photo.bitmap)
+
+    /**
+     * An upright copy of a large JPEG, halved while its shorter side keeps MIN_SIDE pixels (so long
+     * screenshots stay legible). Small, mirrored and other files are returned as they are.
+     */
+    private fun shrink(file: File): File {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val side = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (side / (sample * 2) >= MIN_SIDE) sample *= 2
+        if (sample == 1 || options.outMimeType != "image/jpeg") return file
+        val degrees = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return file
         }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return saveJpeg(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+    }
+
+    private fun saveJpeg(bitmap: Bitmap?): File =
+        File(activity.cacheDir, "photo_asking_${System.nanoTime()}.jpg").also { file ->
+            FileOutputStream(file).use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+
+    private companion object {
+        const val MIN_SIDE = 1440
+    }
 }
